When a signed-in user's login is refused by the backend, the caller gets onFail and has to start a second guest request on its own to open the mall at all. Callers that would rather show the mall as a guest than show nothing should be able to ask for that in the same login call. The guest token should then use the same name and avatar. It should be requested only once, and only when the backend itself refuses. A reply that never came from the backend should still fail at once. Existing login and guest calls must keep behaving exactly as today.

Today AuthRequest has two entry points. activateLogin posts userName, uid and avatar to "youzan/login", and activateGuest posts userName and avatar to "youzan/guest". Both go through post, which sends every HTTP outcome to answer. answer parses the body as a JSON object. If "code" is 200 it calls onSuccess with the raw string. Otherwise it calls onFail, with the string when the body was JSON and with null when it was not. A refused login therefore ends at onFail, even though the same object could ask for a guest token with data it was already given.

The mall activity probably uses both methods from the same place, so a "login, else guest" flow today means chaining a second AuthRequest inside the failure branch. That flow belongs next to the code that knows what a refusal looks like, which is answer. Only answer can tell a real backend refusal (a JSON reply without code 200) apart from a reply that is not the backend's at all, where reply stays null.

I considered keeping state in fields, such as a remembered userName and avatar plus a flag that answer checks. But one AuthRequest can run a login and then a guest call, and a stale field would make a later guest refusal try to fall back again. Instead I pass the fallback along with the request. post takes a third argument, the guest parameters to send if this request is refused, or null. The anonymous HttpCallback captures it, so it is declared final in case the project still builds at an older language level. answer receives it too. The guest request that answer starts passes null, so at most one extra request is ever made and nothing can loop.

The public side stays compatible. The three-argument activateLogin becomes a one-line delegate to a new four-argument overload with guestOnRefusal set to false. activateGuest keeps its signature, and the existing calls with (userName, uid, avatar) and (userName, avatar) compile and behave as before. The guest map is now built by a small private static helper, guestParams, so the fallback and activateGuest send the same keys, "userName" and "avatar", and the same endpoint. Request data and paths sent to the server do not change.

The condition for falling back is deliberately narrow: reply != null and guestFallback != null. When the body is not JSON, whether from an error page or no connection, the guest request would almost surely fail the same way, and the comment already promises onFail(null) for that case. That branch stays first-failure. When the reply is JSON but lacks "code", it also counts as a refusal and triggers the fallback, which matches how answer already treats it as a failure.

Take a login answered with {"code":401}. Under the present lines, answer sees code 401, skips onSuccess and calls onFail with that string. Under the new lines with guestOnRefusal false, it does the same. With guestOnRefusal true, answer instead posts to "youzan/guest" with the original userName and avatar and no further fallback. If that reply is {"code":200,...}, onSuccess receives the guest reply. If it is {"code":500}, onFail receives that second string. For a login that hits an HTML error page, both old and new code call onFail(null), with or without the flag.

The callback sees one outcome per activate call in every case. The class comment and the comment above answer need to mention the fallback, because a reader of onSuccess must know the token may be a guest token when the option was used. The new overload's comment says so as well. The owner argument stays unused, as before.

A test should pin down four things. With the flag off, a refused login reaches onFail with the original body and makes no second request. With the flag on, a refused login makes exactly one request to "youzan/guest" with the same userName and avatar and no uid, and its reply decides the callback. A non-JSON login reply reaches onFail(null) without any guest request. A refused guest request made as the fallback goes to onFail and is not retried.

@@ -15,7 +15,8 @@
 
 /**
  * Asks the backend for a mall token: for a signed-in user or for a guest. The reply goes to
- * onSuccess when its code reports success (200), else to onFail.
+ * onSuccess when its code reports success (200), else to onFail. A login may ask to fall back
+ * to a guest token when the backend refuses it; the guest reply is then the one delivered.
  */
 public class AuthRequest {
     private final ResultCallback callback;
@@ -26,37 +27,54 @@
     }
 
     public void activateLogin(String userName, String uid, String avatar) {
+        activateLogin(userName, uid, avatar, false);
+    }
+
+    /**
+     * Asks for the user's token. With guestOnRefusal, a reply from the backend that refuses the
+     * login leads to one guest request with the same name and avatar, and only that reply reaches
+     * the callback. A reply that is not the backend's still goes to onFail at once.
+     */
+    public void activateLogin(String userName, String uid, String avatar, boolean guestOnRefusal) {
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("uid", uid);
         params.put("avatar", avatar);
-        post("youzan/login", params);
+        post("youzan/login", params, guestOnRefusal ? guestParams(userName, avatar) : null);
     }
 
     public void activateGuest(String userName, String avatar) {
+        post("youzan/guest", guestParams(userName, avatar), null);
+    }
+
+    private static Map<String, String> guestParams(String userName, String avatar) {
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("avatar", avatar);
-        post("youzan/guest", params);
+        return params;
     }
 
-    private void post(String path, Map<String, String> params) {
+    /** guestFallback, when not null, is sent as a guest request if the backend refuses this one. */
+    private void post(String path, Map<String, String> params, final Map<String, String> guestFallback) {
         String url = ServerConfig.getInstance().getBaseUrl() + path;
         HttpRequestClient.getInstance().post(url, params, HeaderUtils.getHeaders(null), new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                answer(s);
+                answer(s, guestFallback);
             }
 
             @Override
             public void onFail(String s) {
-                answer(s);
+                answer(s, guestFallback);
             }
         });
     }
 
-    /** A reply that is not the backend's (an error page, no connection) reaches onFail as null. */
-    private void answer(String s) {
+    /**
+     * A reply that is not the backend's (an error page, no connection) reaches onFail as null.
+     * A refusal from the backend is sent on as a guest request when guestFallback is not null.
+     */
+    private void answer(String s, Map<String, String> guestFallback) {
         JsonObject reply = null;
         try {
             reply = JsonParser.parseString(s).getAsJsonObject();
@@ -64,6 +82,8 @@
         }
         if (reply != null && reply.has("code") && reply.get("code").getAsInt() == 200) {
             callback.onSuccess(s);
+        } else if (reply != null && guestFallback != null) {
+            post("youzan/guest", guestFallback, null);
         } else {
             callback.onFail(reply != null ? s : null);
         }
